When decoding this exception fails, the errors say nothing useful. A repository id mismatch gives only a fixed message, and extracting from an Any of the wrong type throws BAD_TYPECODE with no message at all. Both should state the expected id and what was actually found.

The helper has two failure paths, and neither says why it failed. In read, a wrong repository id throws a MARSHAL with the fixed text "Mismached repository id". In extract, an Any whose TypeCode does not equal type() throws a bare BAD_TYPECODE with no message. The stubs that receive a user exception call read on the reply stream, and several of them share this exception. When a stream is misaligned, the log then shows a generic marshalling error and nobody can tell which id came across the wire.

For read, the id is already in hand as repid, so I add it to the message next to id(). I keep the existing wording, typo included, as the prefix. Anything that matches on that text keeps working, and the new detail follows a colon. For extract I give BAD_TYPECODE a message too. TypeCode.id() throws the checked BadKind for kinds that have no repository id, such as primitives or tk_null in an empty Any, so I cannot simply concatenate any.type().id(). A small private describe method returns the id when there is one and otherwise the numeric kind from kind().value(). This needs an import of org.omg.CORBA.TypeCodePackage.BadKind. Catching a broad Exception instead would hide real faults, so I avoid that.

What gets thrown stays the same: MARSHAL in read and BAD_TYPECODE in extract, under the same conditions and in the same order. No stream content or TypeCode construction changes, so the wire format is untouched. Only the message text differs.

Example: if read pulls "IDL:Foo:1.0" from the stream, the message today is "Mismached repository id". After the change it is "Mismached repository id: expected IDL:oracle/sysman/vbo/vbos/VbosSdoMethodFailedException:1.0 but read IDL:Foo:1.0". If extract gets an Any holding a long, today's BAD_TYPECODE has an empty message. Now the message is "expected IDL:oracle/sysman/vbo/vbos/VbosSdoMethodFailedException:1.0 but Any holds kind 3". Tests should cover both messages, including the BadKind fallback for a primitive Any.

@@ -13,6 +13,7 @@
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -30,7 +31,7 @@
         String repid = input.read_string();
         // An id other than id() ends in MARSHAL before any field is read.
         if (!repid.equals(id()))
-            throw new MARSHAL("Mismached repository id");
+            throw new MARSHAL("Mismached repository id: expected " + id() + " but read " + repid);
 
         VbosSdoMethodFailedException result = new VbosSdoMethodFailedException();
         
@@ -59,10 +60,23 @@
 
     public static VbosSdoMethodFailedException extract(Any any)
     {
-        // An Any of another type fails with BAD_TYPECODE.
+        // An Any of another type fails with BAD_TYPECODE naming the type it actually holds.
         if (!any.type().equal(type()))
-            throw new BAD_TYPECODE();
+            throw new BAD_TYPECODE("expected " + id() + " but Any holds " + describe(any.type()));
         return read(any.create_input_stream());
+    }
+
+    private static String describe(TypeCode tc)
+    {
+        // Kinds without a repository id (primitives, tk_null) fall back to the numeric kind.
+        try
+        {
+            return tc.id();
+        }
+        catch (BadKind e)
+        {
+            return "kind " + tc.kind().value();
+        }
     }
 
     public static TypeCode type()
